Tilting the device into landscape sends the playing media to the fullscreen player on the very first landscape reading. A short swing of the hand, or laying the phone down on a table, is therefore enough to throw the viewer into fullscreen without their wanting it. The transfer should happen only when the device stays in landscape for about half a second. If it goes back to portrait, ends up flat, or the tilt detection is switched off before then, nothing should be transferred, and a later landscape tilt should count afresh.

The behaviour sits entirely in OrientationListener.onOrientationChanged. When a reading falls in one of the two landscape ranges and currentOrientation is not yet ORIENTATION_LANDSCAPE, the method records landscape and, in the same call, looks up lastActivePlayer, checks that its item is playing and not being cast, and calls mediaModule.transferMedia towards the player of type 1. Nothing sits between the first landscape angle and the transfer, so one sensor reading decides everything.

That is the cause of the unwanted fullscreen switches. A single reading says where the device is at one instant, not where the user wants to keep it. Somebody who turns the phone while standing up, or puts it down sideways, passes through a landscape angle briefly. The listener cannot tell this from a deliberate tilt, and the else branch does not repair it, because returning to portrait only resets the state and never moves the media back.

The missing piece is a hold time. On entering landscape I start a wait of 500 milliseconds, kept in a constant beside the angle limits, and transfer only if the wait ends undisturbed. Half a second is a judgement: the listener is registered with SENSOR_DELAY_NORMAL, which leaves room for a few readings in that time, and a deliberate tilt should still feel prompt. A named constant makes it easy to tune later.

The obvious alternative is to store the time of the first landscape reading and compare it on later readings. I reject it because OrientationEventListener calls onOrientationChanged only when the angle changes. A phone resting perfectly still in a stand could deliver one landscape reading and then nothing, and the transfer would never come. A delayed Runnable on a Handler does not depend on further readings, so it is the safer mechanism here.

Another option is to move the media back when the device returns to portrait. That would still show the brief jump into fullscreen, and it would change what portrait means in this class, where the existing comment states plainly that media is not moved back. Narrowing the landscape angles would not help either, since a swinging phone crosses the middle of the range as well as its edges.

An example shows the difference. Suppose media is playing without a cast connection, the state is portrait, and the readings are 85 and then, 300 milliseconds later, 20. Today 85 lies between 70 and 100, so the state becomes landscape and transferMedia is called at once; the reading of 20 then only resets the state. With the hold, 85 records landscape and schedules the Runnable, and 20 removes it 200 milliseconds before it is due. No transfer happens, and the state is portrait again.

If the device instead stays at 85, or drifts to 90, the later landscape readings find currentOrientation already at ORIENTATION_LANDSCAPE and neither restart nor extend the wait. The Runnable runs about 500 milliseconds after the first reading and performs the same transfer as today, with the same zero position, forcePlay and wasAlreadyStart values. A deliberate tilt therefore gives the same result, only slightly later.

ORIENTATION_UNKNOWN needs its own thought. Today a flat device leaves the state untouched, which is right once a transfer is done: picking the phone up again in landscape should not trigger a second one. During the wait it is wrong, because laying the phone down is exactly one of the movements I want to ignore. So a flat reading has to cancel a pending transfer, yet keep a settled landscape state as it is.

Cancelling must also put currentOrientation back to ORIENTATION_PORTRAIT. If I only removed the callback on a flat reading, the state would still say landscape, and the next genuine landscape tilt would be ignored until a portrait reading had come in between. With the reset, the sequence 85, flat, 85 starts a new wait on the second 85. A small isTransferPending flag separates this case from the settled one; Handler.hasCallbacks would do the same job, but it needs API level 29.

The delay brings a new risk: the Runnable can outlive the moment in which it was wanted. The activity probably disables the listener when it is paused, and a transfer that fires after that would open fullscreen from the background. I therefore override disable in the listener, so that it cancels the wait as well as stopping the sensor. Placing this inside the class means that whoever switches the listener off does not have to know about the wait. Disabling without a pending transfer leaves the orientation state alone, as it is now.

The media lookup moves into the delayed step as a whole, instead of capturing the player and item when the tilt begins. Half a second is long enough for playback to be paused, for the item to change or for casting to start. Reading lastActivePlayer, state.playing and isConnectedToChromecast when the wait ends means the existing conditions judge the situation at the moment of the transfer. If nothing is playing by then, nothing is transferred, and the state stays landscape just as it does today.

Threading stays simple. I bind the Handler to the main looper, and the sensor callbacks that OrientationEventListener delivers arrive on the main thread too, as should the call to disable from the activity. The flag and currentOrientation are thus touched by one thread only and need no synchronisation. The one drawback I accept is at the edge of the range: a device wobbling between 100 and 101 restarts the wait each time it dips out, whereas today every re-entry would transfer immediately.

Some comments have to follow the behaviour. The class description says that the first landscape reading can already trigger a transfer, which becomes untrue: that reading can only start the hold. The description of onOrientationChanged has to explain the wait and that a flat reading leaves only a settled state unchanged. The file's opening comment should speak of the device being held tilted. The angle examples 250, 85, 180 and 20 remain correct, since the ranges do not move.

Tests should pin four things: 85 followed by 500 milliseconds of looper time gives exactly one transferMedia call; 85 followed by 20 within the wait gives none; 85, flat and 85 again gives one, counted from the second tilt; and disabling during the wait gives none. The media test host builds MainActivity through Robolectric, and construction and setup need nothing new from it. Any test that feeds in a landscape angle and expects an immediate transfer, however, has to advance the main looper first, so that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's navigation graph, wires injected modules into it, and moves playing media to
- * fullscreen when the device is tilted. onCreate injects the modules and observes the process
+ * fullscreen once the device is held tilted. onCreate injects the modules and observes the process
  * lifecycle. It then locks orientation from resources, handles crash-report consent, attaches the
  * floating player and registers URI handlers that map paths to navigation destinations. The
  * process stop event stores a timestamp, and the next start compares against it to reset the back
@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -339,7 +341,8 @@
 
     /**
      * Holds its own orientation state starting at portrait, so the first landscape reading after
-     * construction can already trigger a transfer.
+     * construction can already start the hold that leads to a transfer. The transfer itself only
+     * happens when the device stays in landscape for LANDSCAPE_HOLD_MILLIS.
      */
     private class OrientationListener(context: Context, _mediaModule: IMediaModule) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         companion object {
@@ -363,10 +366,22 @@
 
             /** The end value of right landscape angle   */
             const val END_LANDSCAPE_RIGHT_ANGLE: Int = 100
+
+            /** How long the device must stay in landscape before the media is transferred   */
+            const val LANDSCAPE_HOLD_MILLIS: Long = 500L
         }
 
         /** The current orientation (one of the ORIENTATION_X constants)   */
         private var currentOrientation: Int = ORIENTATION_PORTRAIT
+
+        /** Runs the delayed transfer on the main thread, where the sensor readings arrive too   */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The delayed step; kept in a field so it can be removed from the handler again   */
+        private val pendingTransfer = Runnable { transferToFullscreen() }
+
+        /** True from entering landscape until the transfer has run or was cancelled   */
+        private var isTransferPending = false
 
         /**
          * Set once in init from the constructor argument.
@@ -379,45 +394,78 @@
 
         /**
          * Examples: 250 and 85 count as landscape, 180 and 20 as portrait, and ORIENTATION_UNKNOWN
-         * (device lying flat) leaves the state unchanged. A transfer happens only on the change
-         * into landscape; further landscape readings do nothing.
+         * (device lying flat) leaves a settled state unchanged. The change into landscape starts
+         * the hold; a portrait or flat reading before its end cancels the transfer, and further
+         * landscape readings do nothing.
          */
         override fun onOrientationChanged(angle: Int) {
             // Determine the orientation from the measured angle.
             if ((angle in START_LANDSCAPE_LEFT_ANGLE..END_LANDSCAPE_LEFT_ANGLE) || (angle in START_LANDSCAPE_RIGHT_ANGLE..END_LANDSCAPE_RIGHT_ANGLE)) {
                 if (currentOrientation != ORIENTATION_LANDSCAPE) {
                     currentOrientation = ORIENTATION_LANDSCAPE
-                    // get the last active player from the mediaModule.
-                    val lastActivePlayer = mediaModule.lastActivePlayer
-                    if (lastActivePlayer != null) {
-                        // get a current playing item from the active player.
-                        val currentPlayerItem = mediaModule.lastActivePlayer?.currentPlayerItem
-                        // get the current state (is the media playing or not)
-                        val isPlaying = currentPlayerItem?.state?.playing == true
-                        // Transfers only media that is actually playing and not being cast. The
-                        // item goes over with zero position, forced playback and wasAlreadyStart
-                        // set.
-                        if (currentPlayerItem != null && isPlaying && !mediaModule.isConnectedToChromecast) {
-                            val properties = TransitionProperties.builder()
-                                .position(0, 0, 0, 0)
-                                .forcePlay(isPlaying)
-                                .wasAlreadyStart(true)
-                                .build()
-                            // get the fullscreen player.
-                            val fullscreenPlayer: IPlayer? = mediaModule.getPlayerByType(1)
-                            if (fullscreenPlayer != null) {
-                                // start the transition to the fullscreen player.
-                                mediaModule.transferMedia(lastActivePlayer, fullscreenPlayer, currentPlayerItem, properties)
-                            }
-                        }
+                    // A device held still sends no further readings, so the end of the hold is
+                    // scheduled instead of being measured on later readings.
+                    isTransferPending = true
+                    handler.postDelayed(pendingTransfer, LANDSCAPE_HOLD_MILLIS)
+                }
+            } else {
+                cancelPendingTransfer()
+                // Returning to portrait only resets the state so the next landscape entry can
+                // transfer again; media is not moved back here.
+                if (angle != ORIENTATION_UNKNOWN) {
+                    currentOrientation = ORIENTATION_PORTRAIT
+                }
+            }
+        }
+
+        /**
+         * Also drops a transfer that is still waiting, so none starts once the listener is off.
+         */
+        override fun disable() {
+            super.disable()
+            cancelPendingTransfer()
+        }
+
+        /**
+         * Goes back to portrait when a hold was interrupted, so the next landscape reading starts
+         * a new one. Without a pending transfer the state is left alone.
+         */
+        private fun cancelPendingTransfer() {
+            if (isTransferPending) {
+                handler.removeCallbacks(pendingTransfer)
+                isTransferPending = false
+                currentOrientation = ORIENTATION_PORTRAIT
+            }
+        }
+
+        /**
+         * Runs at the end of the hold. Player and playback state are read only now, because they
+         * may have changed since the device was tilted.
+         */
+        private fun transferToFullscreen() {
+            isTransferPending = false
+            // get the last active player from the mediaModule.
+            val lastActivePlayer = mediaModule.lastActivePlayer
+            if (lastActivePlayer != null) {
+                // get a current playing item from the active player.
+                val currentPlayerItem = mediaModule.lastActivePlayer?.currentPlayerItem
+                // get the current state (is the media playing or not)
+                val isPlaying = currentPlayerItem?.state?.playing == true
+                // Transfers only media that is actually playing and not being cast. The item goes
+                // over with zero position, forced playback and wasAlreadyStart set.
+                if (currentPlayerItem != null && isPlaying && !mediaModule.isConnectedToChromecast) {
+                    val properties = TransitionProperties.builder()
+                        .position(0, 0, 0, 0)
+                        .forcePlay(isPlaying)
+                        .wasAlreadyStart(true)
+                        .build()
+                    // get the fullscreen player.
+                    val fullscreenPlayer: IPlayer? = mediaModule.getPlayerByType(1)
+                    if (fullscreenPlayer != null) {
+                        // start the transition to the fullscreen player.
+                        mediaModule.transferMedia(lastActivePlayer, fullscreenPlayer, currentPlayerItem, properties)
                     }
                 }
-            } else if (angle != ORIENTATION_UNKNOWN) {
-                // Returning to portrait only resets the state so the next landscape entry can
-                // transfer again; media is not moved back here.
-                if (currentOrientation != ORIENTATION_PORTRAIT) {
-                    currentOrientation = ORIENTATION_PORTRAIT
-                }
             }
         }
     }
